The picture on the error-tip page is requested once. If that request fails, the page stays without it until it is opened again. This matters here because a phone that is in the middle of adding a device may have just switched networks, so the first request can easily go out while nothing is reachable. The page should recover by itself: a picture that failed to load should be fetched again when a network connection becomes available or the user returns to the page, and a tap on it should also try again. Pictures that load normally should behave as they do today.

Both places that show a tip picture do the same thing: if imageUrl is not empty, they hand it to ImageLoader's displayImage with tipImage and the shared display options, and then move on to the text. No listener is passed, so nobody on the page learns how the request ended. A success paints the view; a failure leaves whatever the options put there, and the address itself is forgotten as soon as the method returns.

That is a poor fit for an error tip in a device-adding flow. The user probably lands here after something has gone wrong with a connection, and the phone may still be attached to the device's own hotspot or be between two networks. The picture is probably the part that shows what to do next, so losing it for good because of a few bad seconds is out of proportion to the cause.

Recovering needs two pieces of state: which address was last asked for, and whether that request has failed. I keep them as tipImageUrl and tipImageFailed. A single loadTipImage stores the address, clears the failure and starts the request, and both display places call it, so neither can fall out of step with the other. The empty check stays in front of each call, which means an empty address still requests nothing and still leaves the current picture alone, along with its remembered state.

The failure comes from the image library's own listener. SimpleImageLoadingListener lets me override onLoadingFailed alone. Success needs no callback, because loadTipImage already clears the flag before it asks, so only a failure ever has to raise it. The listener arrived in its present package with the 1.9 line of the library, which is probably what the project uses, but the dependency version is worth a glance before building.

A failure can arrive late, after another picture has been requested or after the page's view has been built anew. The listener therefore compares both the view and the address with the current ones and ignores anything else. Without that, an old request going wrong could mark a new picture as failed and make it clickable while it is still on its way or already showing.

For the trigger I first consider a tap alone. It is the smallest answer, but there is no text telling the user that the picture can be tapped, and inventing wording would need string resources outside this class. It also depends on the image view having some size when it is empty, which its layout decides and which I would have to check. A tap is good as a manual way out but not as the only one.

The other trigger is the system's connectivity broadcast. The page registers a receiver in onResume and drops it in onPause, so nothing listens while the page is in the background. The broadcast is sticky, so registering also delivers the latest state at once; that covers a user coming back from the Wi-Fi settings without any separate code for returning. The receiver skips the message when EXTRA_NO_CONNECTIVITY is true, since a request at that moment would only fail again.

I prefer this to a timer or a fixed number of immediate repeats. Repeating blindly spends requests while the network is still absent and has to be cancelled when the page goes away. Reacting to a change in the network asks again exactly when the answer might differ, and retryTipImage does nothing unless tipImageFailed is set, so a burst of broadcasts cannot start several requests for one failure. There is also no loop: a retry that fails raises the flag and then waits for the next broadcast or tap.

Take a call with a non-empty address while the phone is offline. Under the present lines displayImage is called once, the request fails, and when Wi-Fi comes back nothing happens; a tap on the picture reaches no handler on this page. Under the new lines tipImageUrl holds that address, the failure sets tipImageFailed to true and makes tipImage clickable, and the broadcast that arrives with EXTRA_NO_CONNECTIVITY false calls loadTipImage with the same address. The flag returns to false, and if the request succeeds it stays there.

Now take the same address with a working network. Today there is one displayImage call, and afterwards there is still one. The first broadcast arrives shortly after the page resumes, finds tipImageFailed false and does nothing. With an empty string as the address, neither version calls displayImage at all, and in the new one tipImageUrl keeps its earlier value.

The click behaviour needs some care. Setting a click listener on a view makes it clickable, which would let the picture swallow touches and be announced as an actionable element even when it has loaded well. So initViews turns clickable off straight after attaching the listener, and setTipImageFailed switches it together with the flag. Keeping both in one method means the picture accepts a tap exactly while there is something to retry. The existing click handler gets a second branch for tip_img and leaves the help_link branch as it is.

One gap remains that I accept. If the network returns while the first request is still hanging, the broadcast finds no failure yet and is ignored; when that request then times out, no further broadcast may come. The tap and the next return to the page both cover this. Remembering that a broadcast had been seen in the meantime would add state for a narrow case. Likewise, being joined to a device hotspot may count as connected although the picture cannot be reached; that costs one failed request and leaves the page ready for the next change.

The larger layout for animated tips is set by adjustImageLayout before a picture is requested. A retry goes through loadTipImage only, so it does not touch those layout parameters and the repeated picture lands in the frame already prepared. Adding onResume and onPause overrides is safe as long as both call through to the parent, which they do. The receiver is registered on the host activity and unregistered from it, so the pair always matches.

A test should drive the listener directly: a failure for the current view and address makes tipImage clickable, and a failure for another address leaves it alone. After a failure, a broadcast without connectivity must request nothing, one with connectivity must request the same address once, and a second one right behind it must request nothing more. A click on the failed picture should behave like the good broadcast. Finally, a page whose picture has not failed should see no extra request from pausing and resuming, and an empty address should never reach the loader.

@@ -9,7 +9,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,9 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 import com.mm.android.unifiedapimodule.ProviderFactory;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ErrorTipFragment extends BaseDevAddFragment implements View.OnClickListener, ErrorTipContract.View2 {
 
@@ -51,6 +58,37 @@
     View helpLayout;
     private PermissionHelper permissionHelper;
 
+    /**
+     * Address last requested for tipImage, kept so that a failed load can be repeated.
+     */
+    private String tipImageUrl;
+
+    /**
+     * True only while the last request for tipImageUrl has ended in failure.
+     */
+    private boolean tipImageFailed;
+
+    // Registered only while the page is resumed. The broadcast is sticky, so registering also
+    // reports the current state, which covers a user who comes back from the Wi-Fi settings.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryTipImage();
+            }
+        }
+    };
+
+    private final ImageLoadingListener tipImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure of an earlier picture or view says nothing about the current one.
+            if (view == tipImage && TextUtils.equals(imageUri, tipImageUrl)) {
+                setTipImageFailed(true);
+            }
+        }
+    };
+
     public ErrorTipFragment() {
     }
 
@@ -80,8 +118,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void initViews(View view) {
         tipImage = (ImageView) view.findViewById(R.id.tip_img);
+        // Setting the listener makes the image clickable; it should take taps only after a
+        // failed load, see setTipImageFailed.
+        tipImage.setOnClickListener(this);
+        tipImage.setClickable(false);
         tipText = (TextView) view.findViewById(R.id.tip_txt);
         tipText2 = (TextView) view.findViewById(R.id.tip_txt2);
         helpLink = (TextView) view.findViewById(R.id.help_link);
@@ -153,7 +207,7 @@
             adjustImageLayout();
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceAddImageOptions.getDisplayOptions());
+            loadTipImage(imageUrl);
         }
         if (!TextUtils.isEmpty(tip)) {
             tipText.setText(tip);
@@ -175,7 +229,7 @@
             adjustImageLayout();
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceAddImageOptions.getDisplayOptions());
+            loadTipImage(imageUrl);
         }
         tipText.setText(tipResId);
     }
@@ -196,7 +250,30 @@
         if (v.getId() == R.id.help_link) {
             // The host activity is passed as a Context to the provider's help page.
             ProviderFactory.getDeviceAddCustomProvider().openHelpPage((Context) getActivity());
-        }
+        } else if (v.getId() == R.id.tip_img) {
+            retryTipImage();
+        }
+    }
+
+    // Requests the tip image and remembers its address; imageUrl must not be empty
+    private void loadTipImage(String imageUrl) {
+        tipImageUrl = imageUrl;
+        // Cleared before the request, so that only a failure of this request can set it again.
+        setTipImageFailed(false);
+        ImageLoader.getInstance().displayImage(imageUrl, tipImage, DeviceAddImageOptions.getDisplayOptions(), tipImageListener);
+    }
+
+    // Repeats the last request if it failed; does nothing while it is running or has succeeded
+    private void retryTipImage() {
+        if (tipImageFailed) {
+            loadTipImage(tipImageUrl);
+        }
+    }
+
+    // Keeps the failure flag and the image's readiness to take a tap in step
+    private void setTipImageFailed(boolean failed) {
+        tipImageFailed = failed;
+        tipImage.setClickable(failed);
     }
 
 
